The follow detail screen loads comments page by page, but it is never told whether a page was the last one, so it can only keep asking until nothing useful returns. Let the screen find out, once a page arrives, whether further comments may exist.

onGetComment requests a page with a size of 30 and hands the resulting list straight to onGetCommentResp. The size is known only here: it stands as the literal "30" in the signed string and as 30 in the onGetTopicFollowComment call. TopicFollowDetailsActivity, which creates this presenter, therefore receives a list without the number needed to judge whether it is a full page. It would have to repeat 30 itself or request another page just to learn that there is none.

I give the presenter that answer, because it already owns the page size. A page with at least 30 comments means more may follow; a shorter one means the end is reached. I keep the result in a field and expose it through hasMoreComments(), rather than adding a parameter to onGetCommentResp, since that would force every implementer of ITopicFollowDetailsView to change. The size becomes one constant used by the signature, the request and the comparison, so the three cannot drift apart. The signed text must not change: user_id is a String, so the concatenation still appends the digits, and user "7", follow "15", page 2 begin it with "715230" before and after.

With 12 comments in the response, the view today gets a list of 12 and nothing else; with the new lines it gets the same list and hasMoreComments() returns false. With 30 it returns true. If the last page happens to hold exactly 30, the answer is still true and one further request returning an empty list turns it false, which is why the wording is "may". A null list counts as the end, as I have not checked whether the callback can deliver one. Before any page has loaded the answer is true, so a first load is not discouraged.

The value has to be set before the view is called, so that it is already correct inside onGetCommentResp. Only a successful load changes it, and each one replaces the previous answer, so reloading the first page starts afresh. A test should pin down sizes 0, 29 and 30, the value seen from within the view callback, and the unchanged signed string. The activity probably still needs a small follow-up to consult the new method; until then it behaves as today.

@@ -28,8 +28,20 @@
 import java.util.List;
 
 public class TopicFollowDetailsPresenter extends BasePresenter<ITopicFollowDetailsView> {
+    private static final int COMMENT_PAGE_SIZE = 30;
+
+    private boolean hasMoreComments = true;
+
     public TopicFollowDetailsPresenter(ITopicFollowDetailsView mvpView) {
         super(mvpView);
+    }
+
+    /**
+     * Tells whether more comments may follow the page loaded last. True until a page comes back
+     * with fewer than COMMENT_PAGE_SIZE comments; already up to date when onGetCommentResp runs.
+     */
+    public boolean hasMoreComments(){
+        return hasMoreComments;
     }
 
     /**
@@ -77,12 +89,14 @@
         final String time = SystemUtils.getTimestamp();
         String reg_app_version = SystemUtils.getAppVersion();
         String reg_sys_version = SystemUtils.getSystemVersion();
-        String sign_params = user_id + follow_id + pager_number + "30" + "YOUR_APP_ID" + time + "1" + reg_app_version + reg_sys_version;
-        addSubscription(AppClient.getApiService().onGetTopicFollowComment(user_id, follow_id, pager_number, 30, "YOUR_APP_ID", time,
+        String sign_params = user_id + follow_id + pager_number + COMMENT_PAGE_SIZE + "YOUR_APP_ID" + time + "1" + reg_app_version + reg_sys_version;
+        addSubscription(AppClient.getApiService().onGetTopicFollowComment(user_id, follow_id, pager_number, COMMENT_PAGE_SIZE, "YOUR_APP_ID", time,
                 "1", reg_app_version, reg_sys_version, MD5Utils.md5(sign_params)), new SubscriberCallBack<List<TopicFollowComment>>() {
 
             @Override
             protected void onSuccess(List<TopicFollowComment> response) {
+                // A page that is not full is the last one. Set before the view is told.
+                hasMoreComments = response != null && response.size() >= COMMENT_PAGE_SIZE;
                 if( mvpView != null ){
                     mvpView.onGetCommentResp(response);
                 }
